The currency rate window stops describing its own list once the filter is used. After a search for another date, the caption still shows the date the window opened with. Insert takes its starting values from the filter as it stands at that moment, so after Clear, or after typing a new date without searching, the new rate does not belong to the rates on screen. The caption and the values prefilled into a new rate should both follow the filter of the latest search, including the reload after a save. Otherwise a rate is easily entered under the wrong date.

The window has one filter record, recordFilterData, which goes into view.addTable and is read again when a new rate is prefilled. The search handler passes no values along: it tells the table presenter to go to the first page and search, and then calls showResultsOnSearch. The filter form therefore probably writes straight into that same record, and the table reads whatever the record holds at the time of a search. The record is live, and it can differ from the list on screen.

Two parts of the window ignore that difference. The first is the caption. getViewCaption appends the filter's date, but the search handler does no more than search and call showResultsOnSearch, so nothing there renews the caption. The list moves on to another date while the title keeps the old one.

The second is Insert. Its comment says the new rate is prefilled from the filter so that it belongs to the list being shown. That holds only while the form still matches the last search. The handler reads getIdTecajneListe, getNtecaj and getDatum when the button is pressed, and by then the user may have typed something else or cleared the form.

Take a window opened for list 12 and 1 March 2024. The user changes the date to 2 March and searches. Under the present lines the table searches for 2 March and the caption still ends in 1 March, in the locale's short style. With the new lines the same click searches and then sets the caption from the same record, so it ends in 2 March.

Now the user presses Clear and then Insert without searching again. Clear goes to view.clearAllFormFields, which probably empties the bound values, while the list for 2 March stays on screen. Today the new Tecaj then gets null for the list id, the ntecaj value and the date. With the new lines it gets 12, the ntecaj value used by the last search, and 2 March, which is what the existing comment promises.

The moment that matters is the search, so I want one method through which every search goes. performSearch asks the table to search, remembers the filter values and renews the caption. The first search, the search button and the reload after a successful save all call it. If only the button handler did this work, the reload after a save could fetch rows with a filter changed in the meantime and leave the caption and prefill behind, which is the same fault in another place.

Inside performSearch the search comes first. If it throws, the old rows are presumably still displayed, and the old caption and remembered values still match them. The other order would announce a list that never arrived. The button handler keeps its own order: showResultsOnSearch still follows the search and is still called only from there, because a reload after a save has no reason to switch to the results.

The obvious way to remember the filter is to copy it into a second VTecaj. I prefer not to. A whole copy suggests that every field of the view record matters, when only three values feed a new rate, and it would sit beside recordFilterData as a second object of the same type that is easy to confuse with the first. What I need is narrower: the prefilling itself, with its values fixed at the time of the search.

So I keep a Consumer of Tecaj. A small generic helper, fixedValue, pairs a setter with a value already read from the filter, and andThen chains the three pairs. The value is an argument, so it is evaluated while rememberShownFilter runs, and later changes to the filter cannot reach it. A lambda that called recordFilterData.getDatum() in its body would look almost the same and be wrong, since it would read the live record on Insert. The helper's comment says this, because it is the one trap here.

Each Insert still creates its own Tecaj and applies the remembered values to it. Keeping one prepared Tecaj and handing it to the form would be shorter, but the form probably edits the record it is given, so a second Insert would start from what was typed in the first. A fresh record each time avoids that.

The caption needs no remembered value. It is set immediately after the search, when the live filter and the list agree, and then stays put until the next search. Typing or clearing does not touch it. getViewCaption still reads the live record, so it is only right when called next to a search, and I note that beside the date check. A search without a date gives the translated title alone, because the existing null check already covers that case. During opening the caption may be set twice with the same text, which does no harm.

One behaviour changes on purpose. Someone who types a new date into the filter and presses Insert without searching gets that typed date today; afterwards they get the date of the list on screen and must search first to move on. I think that is right, because the caption and the rows both name the other date at that moment. The reload after a save still uses the filter as it stands in the form, as it does now. If the form was cleared before the save, the window moves to the unfiltered list, and its caption and prefill move with it.

Opening the window needs no change elsewhere: the caller builds the presenter with the two buses, the proxy, the view and the filter record, and that stays the same. Two things still have to be checked outside this class. One is that setViewCaption takes effect on a window already on screen, which is likely for a plain caption setter. The other is whether paging in the table reads the live filter, since that could bring in rows for unsearched values; if it does, that belongs in the table presenter.

A test with a mocked view and table presenter can pin this down. Change the date in the filter record, post a search event, and expect a caption with the new date. Then set the three filter values to null, post the insert event, and expect the form to receive a Tecaj with the values from that search. Two inserts in a row should receive two different records. Finally, change the date, post the successful save event, and expect both the caption and the next prefilled date to follow. It is also worth asserting that the clear event alone sets no caption.

@@ -1,6 +1,9 @@
 /*
- * Drives a window listing currency rates filtered by a VTecaj record, whose date is also added to
- * the caption. Construction builds the table and buttons through the view and runs the first
+ * Drives a window listing currency rates filtered by a VTecaj record. The caption shows the date
+ * of that filter and a new rate is prefilled from it, both as the filter stood at the last search,
+ * so they describe the list on screen and not what is being typed into the form.
+ *
+ * Construction builds the table and buttons through the view and runs the first
  * search. After that, bus events handle search, insert, edit, row selection and a successful save.
  * The selected row enables the edit button and is the record opened for editing.
  */
@@ -10,6 +13,8 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import si.galsavo.common.utils.FormatUtils;
 import si.galsavo.mm.entities.Tecaj;
@@ -27,6 +32,12 @@
 	private VTecaj recordFilterData;
 	private VTecaj selectedItem;
 	private CurrencyRateTablePresenter currencyRateTablePresenter;
+
+	/**
+	 * Fills a new rate with the filter values of the last search. recordFilterData itself may
+	 * already hold other values, because the filter form can change without a search.
+	 */
+	private Consumer<Tecaj> shownFilterPrefill;
 
 	public CurrencyRateManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			CurrencyRateManagerView view, VTecaj recordFilterData) {
@@ -51,7 +62,8 @@
 	private String getViewCaption() {
 		String caption = getProxy().getTranslation("CURRENCY_RATE_NP");
 		// Without a date the caption is only the translated title; otherwise a dash and the date
-		// in the locale's short style follow it.
+		// in the locale's short style follow it. The filter is read live, so the caption matches the
+		// list only when this is called next to a search.
 		if (Objects.nonNull(recordFilterData.getDatum())) {
 			caption += " - " + FormatUtils.formatLocalDateWithShortStyleByLocale(recordFilterData.getDatum(),
 					getProxy().getLocale());
@@ -66,7 +78,32 @@
 
 	private void addCurrencyListTableAndPerformSearch() {
 		currencyRateTablePresenter = view.addTable(getProxy(), recordFilterData);
+		performSearch();
+	}
+
+	/**
+	 * Every search goes through here, so that the caption and the values for a new rate always
+	 * belong to the list being shown. The search comes first: if it fails, the old list keeps its
+	 * old caption and values.
+	 */
+	private void performSearch() {
 		currencyRateTablePresenter.goToFirstPageAndSearch();
+		rememberShownFilter();
+		view.setViewCaption(getViewCaption());
+	}
+
+	private void rememberShownFilter() {
+		shownFilterPrefill = fixedValue(Tecaj::setIdTecajneListe, recordFilterData.getIdTecajneListe())
+				.andThen(fixedValue(Tecaj::setNtecaj, recordFilterData.getNtecaj()))
+				.andThen(fixedValue(Tecaj::setDatum, recordFilterData.getDatum()));
+	}
+
+	/**
+	 * The value is read by the caller now and not when the result is applied, so later changes of
+	 * the filter do not reach it.
+	 */
+	private static <T> Consumer<Tecaj> fixedValue(BiConsumer<Tecaj, T> setter, T value) {
+		return record -> setter.accept(record, value);
 	}
 
 	private void setFieldsEnabledOrDisabled() {
@@ -76,12 +113,14 @@
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		currencyRateTablePresenter.goToFirstPageAndSearch();
+		performSearch();
 		view.showResultsOnSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
+		// Only the form is cleared. The list stays until the next search, and with it the caption
+		// and the values for a new rate.
 		view.clearAllFormFields();
 	}
 
@@ -91,11 +130,10 @@
 
 	@Subscribe
 	public void handleEvent(CurrencyEvents.InsertTecajEvent event) {
-		// The new rate is prefilled from the filter so that it belongs to the list being shown.
+		// The new rate is prefilled from the filter of the last search so that it belongs to the
+		// list being shown, whatever the filter form holds by now.
 		Tecaj record = new Tecaj();
-		record.setIdTecajneListe(recordFilterData.getIdTecajneListe());
-		record.setNtecaj(recordFilterData.getNtecaj());
-		record.setDatum(recordFilterData.getDatum());
+		shownFilterPrefill.accept(record);
 		view.showCurrencyRateFormView(record);
 	}
 
@@ -138,8 +176,9 @@
 
 	@Subscribe
 	public void handleEvent(CurrencyEvents.TecajWriteToDBSuccessEvent event) {
-		// Reloads from the first page so the saved rate appears in the list.
-		currencyRateTablePresenter.goToFirstPageAndSearch();
+		// Reloads from the first page so the saved rate appears in the list. The filter may have
+		// changed since the last search, so this counts as a new search.
+		performSearch();
 	}
 
 }
